The indicator panel shows the state of the selected indicator only as a tab icon, so the surrounding viewer can neither read that state nor learn that it changed. Let outside code query the current state and be notified when a selection changes it.

Today the state lives in the semaphore, which is a private field, and the only thing the selection listener does with the result is set an icon on tab 0. By the time the default branch has put images[3] there, the number behind it is gone as far as anyone outside is concerned. A viewer that wants to react to a red indicator would have to compare icons, which is fragile and cannot tell a state of 3 from -1, since both end up in that branch.

I want the panel to remember the state it last showed and publish it as a bound property. Swing components already carry property change support, and the panel itself listens to a child that way, so a named property fits better than a new listener interface. Exposing the semaphore would be less code, but it would let callers alter a component that is an internal detail. I also prefer a remembered value over asking the semaphore on each query, because the answer then matches the last icon chosen even if the semaphore moves on by some other route.

The value starts at -1, meaning nothing has been selected yet. If the first selection yields 0, today only the icon changes; with the property, listeners get old value -1 and new value 0, and the query returns 0. A second selection that also yields 0 sends nothing, because the int form of firePropertyChange skips equal values. A first selection that yields -1 is silent too, which is acceptable since the query already says -1. The notification goes out after the icon is set, so a listener that looks at the tab finds it up to date.

Nothing visible is added, so the test that expects the panel to be wider than 300 is unaffected. A new test should pin the initial -1, one event for a changed state with both values, and no event for a repeated one.

@@ -51,6 +51,14 @@
     private JPanel bottomPanel = null;
 
     private BSCSemaphoreComponent semaphore;
+    
+    /**
+     * Bound property fired when a selection changes the indicator state. Old and new value are
+     * the states as returned by getIndicatorState.
+     */
+    public static final String CHANGE_INDICATOR_STATE = "changeIndicatorState";
+    
+    private int indicatorState = -1;
     
     public IndicatorPanel() {
         // init must run first, because edfBind dereferences semaphore, which only init creates.
@@ -122,6 +130,10 @@
 	                        tabbedPane.setIconAt(0, images[3]);
 	                        break;
                     	}                    
+                    // Fired after the icon is set, so that listeners find the tab up to date.
+                    int oldState = indicatorState;
+                    indicatorState = semaphore.getState();
+                    firePropertyChange(CHANGE_INDICATOR_STATE, oldState, indicatorState);
                 }
             }
         });
@@ -139,6 +151,13 @@
             Node node = item.getNode();
             jtc.getBindManager().rebindComponent(node, comp);
         }
+    }
+    
+    /**
+     * Returns the state read at the last selection, or -1 if nothing has been selected yet.
+     */
+    public int getIndicatorState() {
+        return indicatorState;
     }
     
     public void setTaskContext(TaskContext task) {
